The order list summary panel adds up realized and net profit, buy and sell quantities, cost, fee and tax, but those totals exist only as formatted text in the panel's views. Any other part of the order screen that wants the figures would have to read them back from the text fields. Worse, the figures are never written when the account name is empty. There is also no way to tell how many entries went into a total. With the filter on, a zero total could mean no entry was marked changed, or it could mean the selected entries really net to zero. The panel should keep its latest totals, plus the number of entries counted, where code can read them directly.

Today updateSummary walks the items, casts each one to PendingChange and skips it when the host's summaryFilter state is not 0 and the entry is not changed. For every entry it keeps, it adds the pending quote and, when there is one, its pair quote into local doubles and ints. Those locals are then formatted into seven TextViews, and they are discarded when the method returns. The only record of the result is the text on screen, and that text is written only when the account name is not empty.

That causes two problems. First, the numbers cannot be reused. Code in the same package that wants, for example, the net profit of the panel would have to find margin_2_label and parse a grouped, signed string back into a number, which is fragile. Second, there is no count of how many entries contributed. Under the filter, realizedPnl on a changed record can legitimately cancel out with its pair, or every entry can simply be unselected. In both cases the panel reads "+0.00", and nothing distinguishes the two.

I want the panel to remember what it last computed. I am adding public fields in the same plain style the class already uses for accountName, rootView and items. There are five double totals for realized profit, net profit, cost, fee and tax, and two ints for the buy and sell quantity sums. Next to them go an entry count and a flag that turns true once a computation has happened. The fields keep the divided-by-100 units that the panel displays, so a reader gets exactly what the user sees, without the sign prefix or the colour.

One alternative is to drop the locals and accumulate straight into the fields. I prefer to keep the loop as it is and copy the locals into the fields once, after the loop. That keeps the "all totals start at zero on every call" guarantee visibly true. It also means a ClassCastException thrown partway through the loop leaves the previous complete figures in place rather than half-summed ones. Another option is to compute the totals even when rootView is null. The class comment promises that nothing happens until rootView is set, and the pager adapter relies on that ordering by setting rootView first and then calling updateSummary. So I leave the guard alone and document that the fields are only filled on a run that has a view.

The copy sits just before the header is looked up, which is outside the `!name.isEmpty()` block. So the fields are updated even when the account name is empty and the value TextViews keep their old text. That is a deliberate difference, and I say so in a comment at that spot. The on-screen behaviour does not change at all: the same strings, colours and header resources are used in the same order.

The entry count is incremented right after the filter's continue, so it counts PendingChange entries, not quotes. An entry with a pair still counts as one. That matches what a user selects in the list. The buy and sell quantity fields mirror buyCount and sellCount exactly: each 'B' or 'S' slot adds the quote's full quantity, so 'B' in both slots of a quantity-5 quote gives 10.

Take an example with the filter off and one entry whose record has realizedPnl 12345 and whose pair has -2345. Today the panel shows "+100.00" and nothing else is kept. After the change it shows the same text, and in addition realizedPnlTotal is 100.0, countedEntries is 1 and hasTotals is true. Now take the filter on with two entries, neither marked changed. Today the header switches to the filtered title and every figure reads zero. After the change the display is identical, but countedEntries is 0 while hasTotals is true. A caller can now tell that nothing was selected, as opposed to a selection that nets to zero.

Before the first run that has a view, every field is zero and hasTotals is false. So a reader that checks the flag will not mistake "never computed" for "computed as zero". OrderListScreen2 builds panels with an empty name and with a market string. Both kinds get their fields filled the same way, since the copy does not depend on the name.

The class comment and the updateSummary javadoc both need a sentence saying that the latest totals are kept on the panel. The comment on the empty-name branch stays true as written, because it talks about the value fields on screen, and I do not touch it.

A test should drive updateSummary with a panel whose rootView is set and whose items hold entries with known quotes. It should pin realizedPnlTotal and netPnlTotal including the pair. It should check that buyQuantityTotal doubles for a 'B'/'B' quote, and that countedEntries drops when the filter is on and an entry is not changed. It should also check that a second call with changed items replaces the fields rather than adding to them. One more case is a panel with an empty account name: the fields should still be filled.

@@ -4,7 +4,9 @@
  * present, the paired quote. Amounts are stored as integers in hundredths and divided by 100. When
  * the host's summary filter is not 0, only entries marked changed are counted and the header uses
  * the filtered title. Nothing happens until rootView is set, and the figures are written only for
- * a non-empty account name.
+ * a non-empty account name. The totals of the latest run, and how many entries went into them, are
+ * also kept in public fields so other parts of the screen can read them without parsing the
+ * displayed text.
  */
 package com.teltanor.etrade.tw.screen.function;
 
@@ -33,6 +35,30 @@
      * ClassCastException there.
      */
     public final ArrayList items;
+    /**
+     * Totals from the most recent updateSummary run that had a rootView, in the units the panel
+     * shows (already divided by 100, without sign prefix). They stay at zero until the first run.
+     */
+    public double realizedPnlTotal;
+    public double netPnlTotal;
+    public double costTotal;
+    public double feeTotal;
+    public double taxTotal;
+    /**
+     * Quantities summed from the 'B' and 'S' side slots, the same numbers shown on the buy and sell
+     * labels.
+     */
+    public int buyQuantityTotal;
+    public int sellQuantityTotal;
+    /**
+     * How many entries passed the filter in the most recent run. An entry with a paired quote
+     * counts once. With the filter on, 0 means no entry was marked changed.
+     */
+    public int countedEntries;
+    /**
+     * True once updateSummary has computed totals at least once.
+     */
+    public boolean hasTotals;
 
     public SummaryPanel2(OrderListScreen2 host, String accountName) {
         this.host = host;
@@ -48,7 +74,8 @@
 
     /**
      * All totals start at zero on every call, so calling it again after the items change gives
-     * fresh figures with no double counting.
+     * fresh figures with no double counting. The results are also stored in the total fields above,
+     * replacing those of the previous run, whether or not the account name is empty.
      */
     public final void updateSummary() {
         View v = rootView;
@@ -62,10 +89,12 @@
             double totalRealizedPnl = 0;
             int buyCount = 0;
             int sellCount = 0;
+            int countedItems = 0;
             for (Object o : items) {
                 PendingChange item = (PendingChange) o;
                 // 篩選模式下只計入已選取的項目
                 if (mode != 0 && !item.changed) continue;
+                countedItems = countedItems + 1;
 
                 StockQuote record = item.pending;
                 // When a paired quote is set, it is added to every total alongside the main
@@ -141,6 +170,18 @@
                 }
             }
 
+            // Keep the figures so other parts of the screen can read them directly. They are
+            // stored even when the account name is empty and the value fields are left alone.
+            realizedPnlTotal = totalRealizedPnl;
+            netPnlTotal = totalNetPnl;
+            costTotal = totalCost;
+            feeTotal = totalFee;
+            taxTotal = totalTax;
+            buyQuantityTotal = buyCount;
+            sellQuantityTotal = sellCount;
+            countedEntries = countedItems;
+            hasTotals = true;
+
             TextView headerLabel = (TextView) v.findViewById(R.id.summary_header);
             String name = accountName;
             // The account name is the format argument of both header strings; only the wording
